The conflict check for editor inputs decides what counts as a conflicting editor from a list of editor ids and id prefixes written directly into the check. An editor that cannot share an input safely, such as an HTML source editor, or a plug-in that brings its own editor, cannot be added without editing this utility. Nor can a product drop an entry it does not want. The set of conflicting editors should be something callers can inspect, extend, trim and restore to the built-in defaults at run time. Out of the box, the behaviour must stay exactly as it is today.

In checkConflictingEditor, the part after the optional open step gets the editor references on the input from the first page that has any. It then loops over them. For every reference whose editor is already created, it tests the id with one long condition. The id conflicts if it starts with either of two package prefixes or equals one of four exact ids: the XSD editor, the CSS source editor, the Java compilation unit editor and the default text editor. The first match throws a PartInitException with the input's name formatted into the conflict message.

The weakness is that this condition is the only place the policy lives, and it is a literal. Nothing outside the method can ask whether an id counts as conflicting. Nothing can add an id or remove one. Another editor that should not be opened alongside ours would need this utility to change. The same goes for a product that ships an editor under its own namespace. A product that wants a looser check has no way to get one. The nested if is also hard to read: an outer test on getEditor(false), then an inner test with a null guard and six chained calls.

I want the policy held as data that starts from the built-in values. I also want a small public surface around it: query one id, add or remove an exact id, add or remove a prefix, take a snapshot of either set, and restore the defaults. The loop then asks a single question per created editor.

One way is to keep the literal and OR in an extra user-supplied list. But then the built-in entries could not be removed, and there would still be two places to read to learn the policy. Another way is an extension point in the plug-in manifest. That would be a stored format other bundles rely on, and it is far heavier than the need. A static registry in the utility matches how everything else here works, since every member is a static helper.

The defaults go into two private constant arrays, one for prefixes and one for exact ids, holding exactly the six strings the condition uses today. The live sets start as copies of them, so a program that never touches the new methods sees the same decisions as before. Exact ids go into a copy-on-write set, because order does not matter and duplicates are meaningless. Prefixes go into a copy-on-write list, using addIfAbsent to avoid duplicates. Copy-on-write fits the usage: registration is rare, probably at plug-in start-up, while checks run every time an editor opens. A check on the UI thread iterates a stable snapshot and never sees a half-finished change.

isConflictingEditorId keeps the current semantics. A null id never conflicts, as the old null guard ensured. An id conflicts if it is in the exact set or starts with any registered prefix. Comparisons stay case-sensitive, with equals and startsWith just as now. The loop in checkConflictingEditor keeps the getEditor(false) test in front, so references without a live part are still skipped. It still throws on the first match with the unchanged message and input name.

Validation matters for prefixes in particular. startsWith with a zero-length argument is true for every string, so registering an empty prefix would make every created editor on the input a conflict. That is almost certainly a mistake. Adding a null or zero-length id or prefix therefore throws IllegalArgumentException. Removing is lenient: a null argument just returns false, since there is nothing to remove.

Restoring the defaults needs some care because checks may run concurrently. Clearing and refilling would leave a brief window where even the built-in ids are missing. Instead, the reset first keeps only entries that are defaults, using retainAll, and then adds the defaults back with addAll. A default the caller had removed is absent until the second step, as it already was. The defaults that were never removed stay present the whole time.

Two examples. First, an open, created editor with id "org.eclipse.ui.DefaultTextEditor" on the input. Under the present lines the equals branch matches and the PartInitException is thrown. Under the new lines the id is in the default exact set, isConflictingEditorId returns true, and the same exception with the same message is thrown.

Second, an editor with id "org.eclipse.wst.html.core.htmlsource.source". It matches neither prefix nor any exact id, so today the loop passes over it and the method returns normally. With the new lines and no registration, the result is the same. After a caller passes that id to addConflictingEditorId, the check throws for it. If the caller later removes it or resets the defaults, the check returns normally again.

Callers that exist today only use getEditorId, openDefaultEditor and the active-editor lookups. One class extends this utility, and the new public static names are specific enough that they probably do not clash with anything it declares, though that still has to be checked. No existing signature changes, and the two checkConflictingEditor overloads keep their contracts.

Some text has to follow the behaviour. The file's header comment says checkConflictingEditor throws when a matching editor is already open; it should say that the matching ids come from a registry that starts with the built-in entries. The method's javadoc says the open editor is "checked against a list of editor ids", which becomes a check against the registered ids and prefixes. The comment inside the loop spells out the six literals and no longer fits, so it shrinks to what the loop still does. Four java.util imports are needed: List, Set and the two copy-on-write collections.

A test should pin down several things. Each of the six default strings, or an id extending one of the two prefixes, is reported as conflicting. Null and an unrelated id are not. A prefix matches only as a true prefix, so an id that merely contains it elsewhere does not conflict. Adding a null or empty prefix throws, and adding a duplicate returns false. Removing a built-in id makes it non-conflicting, and resetting brings it back while dropping a custom entry. Each test should call the reset in its teardown, because the registry is static and would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * inputs, and close editors. Lookups over open editors walk the workbench windows and their pages.
  * checkConflictingEditor combines several of these: it may open an unsupported input in the text
  * editor and queue that editor to be closed, and it throws PartInitException when a matching
- * editor is already open.
+ * editor is already open. Which editor ids count as matching is kept in a registry that starts
+ * from built-in ids and id prefixes and can be inspected, extended, trimmed or reset at run time.
  */
 package com.privavik.eclipse.core.util;
 
@@ -17,6 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
 import org.eclipse.core.resources.IFile;
@@ -50,6 +55,38 @@
 public class PlatformEditorUtil {
 
 	/**
+	 * Editor id prefixes that checkConflictingEditor treats as conflicting out of the box.
+	 */
+	private static final String[] DEFAULT_CONFLICTING_EDITOR_ID_PREFIXES = {
+		"com.privavik.", //$NON-NLS-1$
+		"org.xmen." //$NON-NLS-1$
+	};
+
+	/**
+	 * Exact editor ids that checkConflictingEditor treats as conflicting out of the box: the XSD,
+	 * CSS source, Java and default text editors.
+	 */
+	private static final String[] DEFAULT_CONFLICTING_EDITOR_IDS = {
+		"org.eclipse.wst.xsd.ui.XSDEditor", //$NON-NLS-1$
+		"org.eclipse.wst.css.core.csssource.source", //$NON-NLS-1$
+		"org.eclipse.jdt.ui.CompilationUnitEditor", //$NON-NLS-1$
+		"org.eclipse.ui.DefaultTextEditor" //$NON-NLS-1$
+	};
+
+	/**
+	 * Prefixes currently in effect. Copy-on-write, so a registration never disturbs a check that
+	 * is iterating on the UI thread.
+	 */
+	private static final List<String> conflictingEditorIdPrefixes =
+		new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_CONFLICTING_EDITOR_ID_PREFIXES));
+
+	/**
+	 * Exact ids currently in effect, copy-on-write for the same reason as the prefixes.
+	 */
+	private static final Set<String> conflictingEditorIds =
+		new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_CONFLICTING_EDITOR_IDS));
+
+	/**
 	 * Returns null when there is no active page, so callers must handle null before using the
 	 * editor.
 	 */
@@ -322,7 +359,7 @@
 	 * With open true, an input that is a file-store or storage input but not an IFileEditorInput
 	 * is opened in the default text editor. A PartInitException is then thrown, and the finally
 	 * block queues closing that editor. Afterwards, any already open editor on the input is
-	 * checked against a list of editor ids.
+	 * checked with isConflictingEditorId against the registered editor ids and id prefixes.
 	 */
 	public static void checkConflictingEditor(final IEditorInput input, boolean open) throws PartInitException {
 		boolean closeEditor = false;
@@ -377,28 +414,102 @@
 		for (int i = 0; i < refs.length; i++) {
 			IEditorReference editorReference= refs[i];
 			String editorId = editorReference.getId();			
-			// Only created editors count. An id starting with "com.privavik." or "org.xmen.", or
-			// equal to one of the listed XSD, CSS source, Java or default text editor ids, is a
-			// conflict. The first such editor throws, with the input's name formatted into the
-			// message.
-			if (editorReference.getEditor(false) != null){
-			    if (editorId != null && (editorId.startsWith("com.privavik.") || editorId.startsWith("org.xmen.") 
-			        || editorId.equals("org.eclipse.wst.xsd.ui.XSDEditor")
-			        || editorId.equals("org.eclipse.wst.css.core.csssource.source")
-			        || editorId.equals("org.eclipse.jdt.ui.CompilationUnitEditor")
-			        || editorId.equals("org.eclipse.ui.DefaultTextEditor")
-			       )
-		        ){
-					        	
-						throw new PartInitException(MessageFormat.format(PlatformMessages.EditorUtil_editor_conflicting_exception_message, input.getName()));
-						
-		        }
-			}				
+			// Only created editors count. The first one whose id is registered as conflicting
+			// throws, with the input's name formatted into the message.
+			if (editorReference.getEditor(false) != null && isConflictingEditorId(editorId)) {
+				throw new PartInitException(MessageFormat.format(PlatformMessages.EditorUtil_editor_conflicting_exception_message, input.getName()));
+			}
 		}
 	}
 
 	public static void checkConflictingEditor(IEditorInput input) throws PartInitException {
 		checkConflictingEditor(input, true);
+	}
+
+	/**
+	 * Tells whether an open editor with this id conflicts with ours on the same input. The id
+	 * conflicts when it equals a registered id or starts with a registered prefix; comparisons
+	 * are case-sensitive. A null id never conflicts.
+	 */
+	public static boolean isConflictingEditorId(String editorId) {
+		if (editorId == null)
+			return false;
+		if (conflictingEditorIds.contains(editorId))
+			return true;
+		for (String prefix : conflictingEditorIdPrefixes) {
+			if (editorId.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an exact editor id as conflicting. Returns false when it was already registered.
+	 * 
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public static boolean addConflictingEditorId(String editorId) {
+		checkConflictingEditorArgument(editorId, "editorId"); //$NON-NLS-1$
+		return conflictingEditorIds.add(editorId);
+	}
+
+	/**
+	 * Unregisters an exact editor id, built-in ones included. Returns false when it was not
+	 * registered or is null.
+	 */
+	public static boolean removeConflictingEditorId(String editorId) {
+		return editorId != null && conflictingEditorIds.remove(editorId);
+	}
+
+	/**
+	 * Registers an editor id prefix as conflicting. Returns false when it was already registered.
+	 * An empty prefix is rejected because every id starts with it.
+	 * 
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public static boolean addConflictingEditorIdPrefix(String prefix) {
+		checkConflictingEditorArgument(prefix, "prefix"); //$NON-NLS-1$
+		return ((CopyOnWriteArrayList<String>) conflictingEditorIdPrefixes).addIfAbsent(prefix);
+	}
+
+	/**
+	 * Unregisters an editor id prefix, built-in ones included. Returns false when it was not
+	 * registered or is null.
+	 */
+	public static boolean removeConflictingEditorIdPrefix(String prefix) {
+		return prefix != null && conflictingEditorIdPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Returns a snapshot of the exact editor ids currently treated as conflicting.
+	 */
+	public static String[] getConflictingEditorIds() {
+		return conflictingEditorIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a snapshot of the editor id prefixes currently treated as conflicting.
+	 */
+	public static String[] getConflictingEditorIdPrefixes() {
+		return conflictingEditorIdPrefixes.toArray(new String[0]);
+	}
+
+	/**
+	 * Restores the built-in ids and prefixes and drops every custom one. Extra entries are
+	 * removed before missing defaults come back, so defaults still registered never disappear
+	 * while a check runs concurrently.
+	 */
+	public static void resetConflictingEditorIds() {
+		conflictingEditorIds.retainAll(Arrays.asList(DEFAULT_CONFLICTING_EDITOR_IDS));
+		conflictingEditorIds.addAll(Arrays.asList(DEFAULT_CONFLICTING_EDITOR_IDS));
+		conflictingEditorIdPrefixes.retainAll(Arrays.asList(DEFAULT_CONFLICTING_EDITOR_ID_PREFIXES));
+		((CopyOnWriteArrayList<String>) conflictingEditorIdPrefixes).addAllAbsent(
+				Arrays.asList(DEFAULT_CONFLICTING_EDITOR_ID_PREFIXES));
+	}
+
+	private static void checkConflictingEditorArgument(String value, String name) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or empty"); //$NON-NLS-1$
 	}
 	
 	/**
